The quantity dialog reports whatever quantity is chosen when the user presses Add, without checking the product's limits. If the cart already holds the product's maximum, the dialog still opens with a quantity of 1. Plus and minus are both disabled, but pressing Add puts the cart over the limit. The order-limit toasts exist in the dialog but are never shown. Pressing Add should be refused, with the matching toast, whenever the cart total would be above the maximum or below the minimum. When the cart is already full, the dialog should say so as soon as it opens.

Today the dialog's positive button is set up in `onShowListener`, and its click handler calls `quantitySelectionListener.onQuantitySelected(currentOrder.getQuantity())` with no condition at all. The only thing that keeps the order inside the product's limits is the enabled state of the plus and minus buttons, which `updatePrice` sets through `isOrderMaximumOne` and `isOrderMinimumOne`. Both helpers compare the product's limit against the new quantity plus `orderInCart.getQuantity()`.

That button gating is not enough, because the dialog can open in a state that is already out of bounds. `getDefaultQuantity` starts at 1 and only changes it to make up a missing minimum. It never looks at the maximum.

Take a product with a maximum of 5 where the cart already holds 5. The default quantity is 1, so the total is 6. `isOrderMaximumOne` sees 5 <= 6 and disables add, and subtract is disabled because the new quantity equals 1. The user cannot change anything, but the positive button still works. The listener receives 1, so the cart ends up at 6, one over the limit the dialog was meant to enforce. The same happens when the cart already holds more than the maximum.

The minimum side is weaker than it looks for a similar reason. `isOrderMinimumOne` demands that the combined total equals the minimum exactly, and the comparison is done in float. With a fractional minimum, the default quantity is computed as the minimum minus the cart quantity. Adding that back to the cart quantity may not compare equal to the minimum, and subtract then stays enabled. Stepping down by 1 can leave the total below the minimum with nothing to stop it.

The class already has the user-facing side of the fix: `onMaxOrderQuantityExceeded` and `onMinOrderQuantityNotFulfilled` build the right toasts from existing strings. Both are marked `@SuppressWarnings("unused")` because nothing calls them. That strongly suggests the positive button was set up through `onShowListener` for exactly this purpose. Overriding the click there is the standard way to keep an AlertDialog from closing, so the handler can refuse and keep the dialog open.

The fix is to check the total at the moment of confirmation. If it lies above the maximum, I show the max toast and return without calling the listener. If it lies below the minimum, I show the min toast and return. Only otherwise do I report `currentOrder.getQuantity()` as before. The listener keeps receiving only the new quantity, never the combined total, so the `ProductDetailsActivity` listener and everything that dismisses the dialog after a successful pick work unchanged.

For the checks I cannot reuse `isOrderMaximumOne` as it stands. It uses at-or-above on purpose, so that add is disabled once the total reaches the maximum, and the comment above it says so. Reaching the maximum exactly is a legal order, so the confirmation check has to be strictly greater-than. Likewise `isOrderMinimumOne` is an equality test meant for button state, not a "too few" test. So I add `isOrderAboveMaximum` (total > max) and `isOrderBelowMinimum` (total < min), both built on a small `getTotalQuantity` helper. I leave the two existing helpers and their comments alone, because the button behaviour they describe does not change. I considered rewriting them on top of `getTotalQuantity` too, but that would only touch code that already works.

An alternative would be to disable the positive button whenever the total is out of range, driven from `updatePrice`. But `updatePrice` first runs in `onCreateDialog`, before the AlertDialog is even created, so `dialog.getButton` is not available there. A silently greyed-out Add button also tells the user nothing. The toast-on-press approach uses messages the class already has and needs no new resources.

Refusing on press still leaves the full-cart user discovering the problem only after pressing Add. So `buildDialogMessage` gains one more line when the cart alone already holds at least the maximum, checked by a new `isCartAtMaximum`. The line reuses the text of `R.string.toast_order_quantity_exceeded_max_limit`, so no new string resource is needed. It is appended after the optional "already in cart" line with its own line break. In the normal case, with no maximum or a cart below it, the message text stays exactly as today. Once the checks are wired in, the two `@SuppressWarnings("unused")` annotations become false and go away, and the class comment gains a sentence saying that confirmation is refused out of range and the listener is not called.

Under the new code the earlier example (maximum 5, cart 5, quantity 1, total 6) shows the warning line in the message, and pressing Add shows the max toast and leaves the dialog open. The listener is never called, and the user can only cancel. With a maximum of 5, 3 in the cart and 2 chosen, the total is 5. `isOrderAboveMaximum` is false because 5 > 5 does not hold, so the listener receives 2, exactly as today, and add stays disabled as before. With a minimum of 5 and 2 in the cart, the default is 3, the total equals 5, neither check fires, and the listener receives 3.

Edge cases: a product with neither limit passes both checks trivially, since each check first tests `hasMaxQuantityOrder` or `hasMinQuantityOrder`. An empty cart has quantity 0, so `isCartAtMaximum` only fires if the maximum is 0 or less, which is probably not a configured value. The checks read `orderInCart`, which `buildDialogMessage` already requires to be non-null, so no new assumption is introduced. The re-created dialog without a listener still dismisses itself in `onCreate`, untouched.

A test should pin four things. First, with the cart at the maximum, pressing the positive button does not invoke the listener and leaves the dialog showing. Second, a total exactly at the maximum still invokes the listener with the new quantity, not the total. Third, a product without limits behaves as before. Fourth, the full-cart message contains the extra line while an ordinary message does not.

@@ -20,6 +20,8 @@
 /**
  * Chooses how much of a product to add to the cart. The limits are checked against the new
  * quantity plus what is already in the cart, but the listener gets only the new quantity.
+ * Confirming is refused with a toast while the combined total lies above the maximum or below
+ * the minimum; in that case the listener is not called and the dialog stays open.
  */
 public class OrderQuantitySelectionDialog extends DialogFragment {
 
@@ -64,6 +66,17 @@
 
 				@Override
 				public void onClick(View view) {
+					// Add is off once the total reaches the maximum, but the cart may already hold the
+					// maximum when the dialog opens, and the default of 1 then pushes the total over it.
+					if (isOrderAboveMaximum()) {
+						onMaxOrderQuantityExceeded();
+						return;
+					}
+					// The minimum is matched by exact equality for the buttons, so check it again here.
+					if (isOrderBelowMinimum()) {
+						onMinOrderQuantityNotFulfilled();
+						return;
+					}
 					quantitySelectionListener.onQuantitySelected(currentOrder.getQuantity());
 				}
 			});
@@ -102,14 +115,30 @@
 						+ orderInCart.getQuantity();
 	}
 
-	@SuppressWarnings("unused")
+	private float getTotalQuantity() {
+		return currentOrder.getQuantity() + orderInCart.getQuantity();
+	}
+
+	private boolean isOrderAboveMaximum() {
+		// Unlike isOrderMaximumOne, reaching the maximum exactly is a valid order here.
+		return product.hasMaxQuantityOrder() && getTotalQuantity() > product.getMaxQuantity();
+	}
+
+	private boolean isOrderBelowMinimum() {
+		return product.hasMinQuantityOrder() && getTotalQuantity() < product.getMinQuantity();
+	}
+
+	private boolean isCartAtMaximum() {
+		// The cart alone already holds the maximum, so no new quantity can be confirmed.
+		return product.hasMaxQuantityOrder() && orderInCart.getQuantity() >= product.getMaxQuantity();
+	}
+
 	private void onMaxOrderQuantityExceeded() {
 		Toast.makeText(context,
 				context.getResources().getString(R.string.toast_order_quantity_exceeded_max_limit),
 				Toast.LENGTH_LONG).show();
 	}
 
-	@SuppressWarnings("unused")
 	private void onMinOrderQuantityNotFulfilled() {
 		Toast.makeText(context, context.getResources().getString(R.string.toast_please_fulfill_min_product_order),
 				Toast.LENGTH_LONG).show();
@@ -218,6 +247,11 @@
 			message.append(": ");
 			message.append(ProductUtils.buildOrderPrice(orderInCart));
 		}
+		// Nothing more can be added, so say so up front instead of only after Add is pressed.
+		if (isCartAtMaximum()) {
+			message.append("\n");
+			message.append(context.getResources().getString(R.string.toast_order_quantity_exceeded_max_limit));
+		}
 		return message.toString();
 	}
 }
